Searching transfers by mobile number can leave the results of an earlier search on screen after a later search fails. When there is no reply at all, only a toast appears. When the reply cannot be read, for example ADDINFO arriving as text while RESULT is "0" or a record missing a field, nothing at all tells the user. In both cases the previous number's transfers stay listed under the search row, as if they belonged to the new number. Every unsuccessful search should clear the shown results and tell the user why, not just failure RESULTs.

Today onPostExecute has three ways to end without filling the list, and only one of them cleans up the screen. When RESULT is anything but "0", the code sets the list's adapter to null, hides searchTableRow and shows the failure dialog with ADDINFO. When result is null, which is what CommonUtils.get probably hands back when the request fails, it only shows the checkInternetMessage toast and returns. When anything in parsing throws a JSONException, the catch block only logs it, and the existing comment there says plainly that the list keeps what it showed before.

The trouble is what "what it showed before" means. The task is created from the activity with the same listView and searchTableRow each time, so the list on screen is the one from the last successful search, for whatever number was typed then. If I search one number, get results, then search another and the network drops, the toast appears over a list full of the first number's transfers with the search row still visible. Someone reading that screen has no way to tell those rows are stale, which is exactly what the failure branch was written to prevent.

The JSON path is worse, because the user gets no message at all. The dialog closes and the screen looks just as it did, which reads like "the search found the same transfers". One realistic trigger is a reply of {"RESULT":"0","ADDINFO":"No records"}. getJSONArray on a string value throws a JSONException, so before the change the old list simply stays. Another is a record without, say, "Status": getString throws partway through the loop and the whole reply is dropped silently.

What I want is that every outcome other than a fully parsed success leaves the same clean state: no adapter on the list, the search row gone, and a message that fits the cause. The network case keeps its toast. The failure RESULT keeps its dialog with ADDINFO. The unreadable reply gets the same failure dialog, with a fixed text saying the result could not be read.

To keep the three paths from drifting apart again, I pull the two view calls into one private helper, clearResults, which sets the list's adapter to null with the same cast as today and hides searchTableRow. The failure branch calls it instead of repeating the lines, and the null branch and the catch block call it before informing the user. The adapter field stays untouched by the helper. Today it only changes on success, and nothing the activity passes in depends on it being nulled.

I weighed clearing the list in onPreExecute instead, so every search starts from an empty screen and only success refills it. That would cover all paths with one call, but it changes the screen before there is any outcome to explain. If the task is cancelled, onPostExecute never runs, and the user would be left with an empty list and no message. Clearing at the point where the outcome is known keeps every change on screen paired with a reason, so I keep it in onPostExecute.

The success path already has the property I need. groups and details are built in local lists, and the listView is only touched after the loop completes, so a record that fails halfway can never leave a half-built list on screen. I note that in the comment above the loop so it is not accidentally broken later, for example by setting the adapter incrementally.

Ordering inside the catch needs care. The exception can be thrown after clearResults has already run in the failure branch, if RESULT is not "0" but ADDINFO is missing. In that case the catch clears again, which is harmless because setting a null adapter and GONE twice is idempotent, and then shows the unreadable-reply dialog. The ADDINFO dialog never appeared there, because getString threw first, so the user sees exactly one dialog. If RESULT itself is missing, the catch is the first place that touches the views, which is also right.

The message text for the unreadable case is a literal, in the same manner as the "Searching..." text in onPreExecute. I avoid inventing a new string resource here because I would also have to add it to the resources, and this change should stay within this class. The Log.d call stays, so the exception text is still available for debugging.

To make it concrete, take a first search returning one record with TransactionId "T1" and BeneficiaryName "B". The list shows the group "T1  B" and the row is visible. A second search then gets a null result. Today "T1  B" is still listed with the row visible and a toast. After the change the list has no adapter, the row is GONE, and the same toast shows. If the second search instead gets {"RESULT":"0","ADDINFO":"No records"}, today nothing visible happens. Afterwards the list and row are cleared and the failure dialog explains that the result could not be read.

The comments have to follow. The file header now has to say that the list is cleared on every non-success outcome, not only on a failure RESULT. The comment over the failure branch no longer describes the two inline calls. The catch comment currently claims the list keeps its old contents, which becomes false. The comment above the progressDialog check stays as it is, since that behaviour does not change.

A test, most likely with Robolectric, should run onPostExecute after a successful call and then assert the state after each failure kind: a null result, a RESULT of "1", a RESULT of "0" with a string ADDINFO, and a record missing Amount. Each should leave listView.getExpandableListAdapter() null and searchTableRow GONE. The success case should still show one group per record with three children in the order amount, status, date.

@@ -2,8 +2,10 @@
  * Searches the backend for transfers under a type and a mobile number, and shows them in an
  * expandable list with amount, status and date as each group's children. onPreExecute shows the
  * progress dialog, doInBackground does the GET through CommonUtils.get, and onPostExecute closes
- * the dialog. It then either fills the list and shows the search row, or clears both and shows the
- * failure. On each success the adapter field is replaced with a new adapter, not updated.
+ * the dialog. It then either fills the list and shows the search row, or clears both and tells the
+ * user why: no reply, a failure RESULT, or a reply that cannot be read. A list is therefore only on
+ * screen when it belongs to the mobile number of the latest finished search. On each success the
+ * adapter field is replaced with a new adapter, not updated.
  */
 package melsaza.vwi.aoneindia.AsyncTask;
 
@@ -72,20 +74,24 @@
             progressDialog.dismiss();
         }
         if (result == null) {
+            // No reply at all: results of an earlier search must not stay on screen, or they
+            // would look like the transfers of the number just searched.
+            clearResults();
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
             JSONObject resultObj = new JSONObject(result);
             // Any RESULT other than "0" is a failure, and ADDINFO is then the message; the old
-            // list and the search row are removed so earlier results don't stay on screen.
+            // list and the search row are cleared so earlier results don't stay on screen.
             if (!resultObj.getString("RESULT").equals("0")) {
-                listView.setAdapter((DealerExpandableListAdapter) null);
-                searchTableRow.setVisibility(View.GONE);
+                clearResults();
                 CommonUtils.showFaliedDialog(context, resultObj.getString("ADDINFO"));
                 return;
             }
-            // On success ADDINFO is an array of records, not a message string.
+            // On success ADDINFO is an array of records, not a message string. The records are
+            // collected first and the list is only touched after all of them were read, so a
+            // bad record never leaves a half-built list on screen.
             JSONArray records = resultObj.getJSONArray("ADDINFO");
             List<String> groups = new ArrayList<>();
             List<List<String>> details = new ArrayList<>();
@@ -106,9 +112,21 @@
             listView.setAdapter(adapter);
             searchTableRow.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
-            // A bad reply or a missing key is only logged; the dialog is already closed, and the
-            // list keeps what it showed before.
+            // A bad reply or a missing key cannot be shown: the earlier results are cleared like
+            // on any other failure, and the user is told the reply could not be read. Clearing
+            // twice, when the failure branch already did so, is harmless.
             Log.d("SEARCH", e.toString());
+            clearResults();
+            CommonUtils.showFaliedDialog(context, "Unable to read the search result, please try again.");
         }
     }
+
+    /**
+     * Removes the shown transfers and hides the search row, so that no list from an earlier
+     * search stays on screen after a search that did not succeed.
+     */
+    private void clearResults() {
+        listView.setAdapter((DealerExpandableListAdapter) null);
+        searchTableRow.setVisibility(View.GONE);
+    }
 }
